The iterator can only walk outward from the initial index, alternating between the two sides. Some callers need to walk the list in one direction from a starting item: ascending or descending, either wrapping around the end or stopping there. Today that means writing a separate loop with its own wrap and stop logic, or misusing the outward walk, which always visits both sides. Please add ascending and descending traversal types that start at the initial index. They should stop at the list boundary unless wrapping is requested. Existing outward behaviour must not change.

The iterator has two phases. While the current index is inside the initial range, next just steps up by one. After that, every type listed in the switch in next computes the following index through getNextIndex. Iteration ends early, with -1, once _numIterations reaches the list size minus the length of the initial range. getNextIndex supports only the two outward types. Each one advances _backwardCounter or _forwardCounter according to the parity of _numIterations. Any other enum value would hit the default branch and throw UnsupportedOperationException. So there is no way to ask for a plain one-directional walk. The enum is the natural place for one, because the class comment already talks about iterating "in a certain direction".

I want two new enum values, FORWARD and BACKWARD. FORWARD steps _forwardCounter up by one on each call. BACKWARD steps _backwardCounter down. Both still bump _numIterations. That way the existing stop check in next keeps working unchanged: with wrapping, a directional walk visits exactly the items outside the initial range and then stops, just as the outward walk does. Putting both new values beside the outward cases in next's switch is enough to send them through getNextIndex.

The subtle part is the out-of-range handling at the bottom of getNextIndex. Without wrapping, a step below zero is currently redirected to ++_forwardCounter, and a step past the end goes to --_backwardCounter. That "take it on the other side" rule is right for the outward walk. For a directional walk it is wrong: a BACKWARD walk that reaches index 0 would suddenly continue above the starting point. For non-wrapping directional types, running off either end should finish the iteration. So before the existing bounds code I add a check. If the type is not outward, wrapping is off and the index is out of range, getNextIndex returns -1. next stores that into _currentIndex, so hasNext turns false and getIndexOfNextItem reports -1, which matches how the outward walk ends. With wrapping, the existing arithmetic already works for both directions: nextIndex + size for negatives and nextIndex % size above the end. The step limit keeps the index from going further than one lap.

An alternative is to drive the directional walk from _currentIndex directly and skip the counters. That would need a second stop condition and a separate wrap rule. Reusing the counters and _numIterations keeps one termination rule and one wrap rule for all four types.

Here are some concrete values. Take size 5, initial index 3, FORWARD. Without wrapping, next returns 3, then 4. The following step is 5, which is out of range, so the iterator ends. With wrapping, 5 becomes 0, 6 becomes 1 and 7 becomes 2, so the order is 3, 4, 0, 1, 2. After that _numIterations is 4, which equals 5 minus 1, so the index becomes -1. Now take BACKWARD with size 5 and initial index 1. Without wrapping it gives 1, 0 and then stops. With wrapping it gives 1, 0, 4, 3, 2. Today either request is impossible, because both values simply do not exist. The outward examples in the existing comments, such as 2, 1, 3, 0, 4 for low-first at index 2, are unaffected. The new guard is skipped for the outward types, and their switch cases stay as they are.

One edge case is the initial range from the private constructor. The range is still returned in ascending order first. FORWARD then continues above the last initial index and BACKWARD continues below the first. For the public constructor the range is a single index, so BACKWARD is purely descending. An empty list still reports no next item right away, because hasNext checks the index against a size of zero.

Several comments need updating: the file header, the enum, the note on _numIterations (its parity only matters for the outward types) and the phase comment in next. A test should cover FORWARD and BACKWARD with and without wrapping at interior indices and at both ends, such as BACKWARD from 0 without wrapping yielding only one item. It should also confirm that getIndexOfNextItem matches each item returned and then becomes -1, and that the outward orders are unchanged.

@@ -5,6 +5,8 @@
  * side. hasNext and getIndexOfNextItem read that index, with -1 marking the end. When a step runs
  * past either end, it wraps around or, without wrapping, is taken on the opposite side. Iteration
  * stops once the outward step count equals the number of items outside the initial range.
+ * The FORWARD and BACKWARD types instead walk in one direction only; they wrap around when asked
+ * to and otherwise stop at the end of the list.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -22,7 +24,15 @@
     public enum TraversalType
     {
         OUTWARD_HIGH_INDEX_FIRST,
-        OUTWARD_LOW_INDEX_FIRST
+        OUTWARD_LOW_INDEX_FIRST,
+        /**
+         * Ascending from the initial index; past the last item it wraps to the first or stops.
+         */
+        FORWARD,
+        /**
+         * Descending from the initial index; past the first item it wraps to the last or stops.
+         */
+        BACKWARD
     }
     
     /**
@@ -42,7 +52,8 @@
     private int _backwardCounter = 0;
     private int _forwardCounter = 0;
     /**
-     * Counts outward steps; its parity picks the side of the next step.
+     * Counts steps beyond the initial range; for the outward types its parity picks the side of
+     * the next step.
      */
     private int _numIterations = 0;
 
@@ -97,8 +108,8 @@
     public T next()
     {
         T nextItem = _list.get(_currentIndex);
-        // Inside the initial range the walk just moves up by one; the outward phase begins once
-        // the last initial index has been returned.
+        // Inside the initial range the walk just moves up by one; the outward or directional phase
+        // begins once the last initial index has been returned.
         if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex)
         {
             _currentIndex++;
@@ -109,7 +120,9 @@
             {
                 case OUTWARD_LOW_INDEX_FIRST:
                 case OUTWARD_HIGH_INDEX_FIRST:
-                    // Stops once the outward steps have covered every item outside the initial
+                case FORWARD:
+                case BACKWARD:
+                    // Stops once the steps have covered every item outside the initial
                     // range, so a wrapping traversal cannot cycle forever.
                     _currentIndex = (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex());
                     break;
@@ -135,8 +148,23 @@
             case OUTWARD_HIGH_INDEX_FIRST:
                 nextIndex = (_numIterations++ % 2 == 0 ? ++_forwardCounter : --_backwardCounter);
                 break;
+            case FORWARD:
+                _numIterations++;
+                nextIndex = ++_forwardCounter;
+                break;
+            case BACKWARD:
+                _numIterations++;
+                nextIndex = --_backwardCounter;
+                break;
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
+        }
+        boolean isOutward = (_traversalType == TraversalType.OUTWARD_LOW_INDEX_FIRST
+            || _traversalType == TraversalType.OUTWARD_HIGH_INDEX_FIRST);
+        if (!isOutward && !_wrapsAround && (nextIndex < 0 || nextIndex >= _list.size()))
+        {
+            // A one-directional walk that runs off the end without wrapping is finished.
+            return -1;
         }
         if (nextIndex < 0)
         {
